TransformCoroutine carries its resume handling twice, once per variant, and the two copies differ only in the work started at label 0. A change to the suspend, resume or failure rules has to be made in both places, and a slip in one goes unnoticed. Copying is fragile too: create has to pick between two constructors that differ only in argument order, or the copy runs the wrong body. Please restructure the class so these rules are stated once and a copy cannot change variant. Both existing constructors, the results and the error text must stay as they are.

The class is one suspend lambda with two bodies, and the variant decides which body runs. The only real difference between them is small: variant 0 builds an UpstreamHolder and a CollectorStep and starts a FlowBuilderStep with the scope as receiver, while variant 1 calls StateOwner.runTransform. Everything else in invokeSuspend is the same text twice. Both sides check the incoming result, move the label to 1, pass COROUTINE_SUSPENDED up, check the result again on resume, raise the same error for any other label, and finish with Unit.

That repetition is the main weakness. The label protocol belongs to the object, not to a variant, yet the code nests it under the variant test. Anyone who adjusts it has to notice the second copy some lines below. The two sides already read a little differently: one stores the outcome in started and tests it on one line, the other tests the call inline with a braced return. Neither is wrong, but a reader has to compare them carefully to learn that they mean the same thing.

The second weakness is in construction. Each public constructor hard-codes its variant and repeats the same assignments, and the two signatures differ only in whether the scope or the owner comes first. create must therefore translate this.variant back into a choice of argument order. The comment above it admits the danger: pick the wrong one and the copy runs the other body. Since invoke always goes through create, such a mistake would affect every ordinary call, and the compiler would accept it because both orders are valid.

I turn the nesting inside out. invokeSuspend switches on the label first, and only label 0 looks at the variant. Each branch there yields the value its call returned, and a single comparison afterwards decides whether to return COROUTINE_SUSPENDED or go on to Unit. Labels other than 0 have no reason to know the variant, so they are written once. The explanatory comments on the two calls stay beside those calls, because they still describe them correctly.

For construction I add a private constructor that takes the variant as a plain value and does all the assignments. The two public constructors keep their parameter order and types and delegate to it with 0 and 1. create passes this.variant straight through, so there is no choice left to get wrong. I keep it private because the number is an internal detail; callers should go on choosing a body through the two signatures they have.

I consider splitting the class in two, one per body, which would remove the variant altogether. That would change what other code constructs, and the variant property is public, so something may probably read it. Another option is a helper function per body with the rest left alone, but that leaves the doubled label handling where it is, which is the actual problem. Named constants for 0 and 1 would be defensible, but the numbers are explained beside the constructors and are tested in only one place afterwards.

Take a variant 1 object at label 0 with a successful incoming result, where runTransform returns COROUTINE_SUSPENDED. Today the else side of the variant test runs, the label becomes 1, and COROUTINE_SUSPENDED is returned. When it resumes with Unit, the second copy of label 1 checks the result and Unit comes back. With the new structure the label becomes 1, started holds COROUTINE_SUSPENDED and is returned, and the resume reaches the only label 1 branch, which again ends in Unit. If runTransform instead returns Unit at once, both versions return Unit straight away with the label at 1.

Take create on a variant 0 object with enabled set to true. Today the variant test picks the scope-first constructor, which writes 0 into the copy. Afterwards the private constructor receives 0, the same scope, the same owner and true, and stores them. The resulting state is identical, and the label of the copy begins at its initial value either way, because the private constructor is the only one that calls super and so the property initialisers run once.

One ordering detail deserves attention. The label has to be 1 before either call starts, since each receives this as its continuation and may resume it. Variant 1 already sets it right after the result check. Variant 0 today sets it after building the UpstreamHolder and the CollectorStep, and now sets it before. Neither of those is handed this object, so they cannot observe the difference through their arguments. If one of them threw, the exception would still leave invokeSuspend; only the label left behind would be 1 instead of 0, on an invocation that has already failed.

The other branch also loses its return null. The standard error function throws IllegalStateException, so that line can never run. A label of 2, for example, gives the exception with the text "call to 'resume' before 'invoke' with coroutine" for either variant, before and after. Because the when is used as a statement, the single-expression branches for label 1 and for the error need no value of their own.

Tests should run each variant through both outcomes of its call, immediate and suspended, and expect Unit at the end and COROUTINE_SUSPENDED in between. A failed result on resume should surface as its exception for both variants. I would also pin that create on an object from either public constructor keeps variant, scope, owner and enabled, since that is the guarantee the private constructor exists to give. Setting label to 2 and expecting the unchanged message covers the remaining branch. No new import is needed, and code that uses either public constructor compiles as it does today.

@@ -21,21 +21,21 @@
     val owner: StateOwner
     val enabled: Boolean
 
-    // Variant 0: collects the owner's upstream within the scope
-    constructor(scope: ScopeHolder, owner: StateOwner, enabled: Boolean, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 0
+    // Stores the captured values. The public constructors and create all end up here.
+    private constructor(variant: Int, scope: ScopeHolder, owner: StateOwner, enabled: Boolean, completion: Continuation<*>?) : super(2, completion) {
+        this.variant = variant
         this.scope = scope
         this.owner = owner
         this.enabled = enabled
     }
 
+    // Variant 0: collects the owner's upstream within the scope
+    constructor(scope: ScopeHolder, owner: StateOwner, enabled: Boolean, completion: Continuation<*>?) :
+        this(0, scope, owner, enabled, completion)
+
     // Variant 1: runs the owner's transform against the scope
-    constructor(owner: StateOwner, scope: ScopeHolder, enabled: Boolean, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 1
-        this.owner = owner
-        this.scope = scope
-        this.enabled = enabled
-    }
+    constructor(owner: StateOwner, scope: ScopeHolder, enabled: Boolean, completion: Continuation<*>?) :
+        this(1, scope, owner, enabled, completion)
 
     /**
      * invoke ignores the incoming scope value's contents and only casts it. The copy it runs keeps
@@ -48,60 +48,35 @@
     }
 
     /**
-     * The variant is fixed only by which constructor is called, so create must pick the one
-     * matching this.variant, or the copy would run the other body.
+     * The copy takes over this.variant as it is, so it always runs the same body as this object.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return if (variant == 0) {
-            TransformCoroutine(this.scope, this.owner, this.enabled, completion)
-        } else {
-            TransformCoroutine(this.owner, this.scope, this.enabled, completion)
-        }
+        return TransformCoroutine(this.variant, this.scope, this.owner, this.enabled, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (variant == 0) {
-            when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Either body may resume this object, so the label moves on before one starts.
+                label = 1
+                val started = if (variant == 0) {
                     val upstream = UpstreamHolder(owner, enabled)
                     val collector = CollectorStep(owner, 6)
-                    label = 1
                     // startCoroutineUninterceptedOrReturn runs the step right away in the current
                     // thread with scope as its receiver. Only a COROUTINE_SUSPENDED result is
                     // passed up; any other result continues to return Unit.
-                    val started = FlowBuilderStep(upstream, collector, null, 1).startCoroutineUninterceptedOrReturn(scope, this)
-                    if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> {
-                    ResultUtils.throwOnFailure(result)
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return Unit
-        } else {
-            when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+                    FlowBuilderStep(upstream, collector, null, 1).startCoroutineUninterceptedOrReturn(scope, this)
+                } else {
                     // runTransform gets this continuation, so a suspended transform resumes this
                     // object at label 1, which then returns Unit.
-                    if (StateOwner.runTransform(owner, scope, enabled, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    StateOwner.runTransform(owner, scope, enabled, this)
                 }
-                1 -> {
-                    ResultUtils.throwOnFailure(result)
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                if (started === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            return Unit
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
